The properties area below the navigator loses the user's place. Whenever another tree node is selected, it jumps back to the overview tab, so comparing the properties of several nodes means choosing the properties tab again each time. A node that has properties but no overview shows an empty area. When the selection is cleared, the last property table is kept and not released.

Keep the user on the kind of tab they last chose for as long as the panel lives, show a node's properties even without an overview, and release the table once nothing is selected. Closed projects still show no properties.

The properties area is rebuilt from scratch in nodeSelected. For a property holder it creates a PropertyHolderTable, asks the panel builder for an overview, and when both exist puts them in a new JTabbedPane with the overview first and the properties second. Nothing carries over from the previous pane, and a JTabbedPane selects the first tab added to it, so each selection lands on the overview whatever the user was looking at.

The second problem is the shape of the condition. The table is created before the builder is consulted, but it only reaches the screen inside the branch where the builder has an overview panel. In the other branch setPropertiesComponent gets null. The code has therefore done the work, registered listeners on an open project, and then shown an empty area. The existing comment even admits this, and I see no reason in these lines for hiding properties that are already available.

The third is the null node. That branch clears the area and ends without touching propertyHolderTable, because release sits in the else branch. The old table stays held, along with whatever release would have undone, until some later node is selected. Releasing at the top of the method, before looking at the node, covers every path with one call.

For the tab choice I keep a flag in the listener saying whether the user last picked the properties tab. Remembering a title would not work: the first tab takes its title from the JPropertiesTable or falls back to "Overview", and the second uses getPropertiesLabel(), so both can differ between nodes that play the same role. Remembering a raw index fails too once a pane may hold the properties tab alone, since index 0 then means something else. Comparing the selected component with the table states the role directly.

Take a user who clicks the second tab on one node and then selects another node that also has an overview and properties. Today the new pane opens at index 0, the overview. With the flag set to true by the click, the new pane gets both tabs and then selects the table, so it opens at index 1. If the user goes back to the overview tab, the flag turns false and the following node opens at index 0 again. A user who never touches the tabs sees the overview first, as now.

Order matters when the change listener is attached. Adding the first tab moves the selection from -1 to 0 and fires a change event, so a listener attached to the empty pane would record an overview choice the user never made and wipe the remembered one. I add both tabs, restore the choice, and only then start listening, so only later changes of the selected tab count.

Now take an open project whose builder reports no overview panel. Today the table is created, the environment and project listeners are attached, and the area ends up empty. Under the new code the area holds a pane with one tab, titled with the project's properties label. I prefer a single tab over the bare table because the label stays visible and the pane keeps the component name used to find it. It also passes through removeTabbedPaneContentBorder like any other, so an override of that hook now sees these panes too, and its comment should say so.

A pane with one tab must not affect the memory. The user has no alternative there, so passing through such a node says nothing about preference. I attach the listener and restore the choice only when an overview is present. Someone who prefers the overview, visits a properties-only node and moves on still gets the overview. The same holds for nodes with no table, which get their overview without tabs and leave the flag alone.

Closed projects keep their exception. The present test builds a table unless the item is a WsdlProject that is not open, and I express the same rule as an early null return. Such a project shows its overview if the builder has one and an empty area otherwise, exactly as before. An item that is not a TestPropertyHolder follows the same route.

One small case follows from using a null overview to mean "none". If a builder claims an overview but returns null, today's code adds an "Overview" tab with nothing in it beside the properties. The new code treats that as a node without an overview and shows only the properties tab. I think that is the sensible reading, and builders probably never do it.

While moving the environment listener I also change what it refers to. It currently reads the propertyHolderTable field when the event arrives, so it acts on whichever table is current at that moment, or fails if the field is null. Since the field now becomes null on a cleared selection as well, I want the listener bound to the table it was created for. The release call probably detaches it anyway, but the listener should not depend on that.

All this is too much for one nested method, so I split it along its natural steps: release, create the table, attach project listeners, build the overview, assemble the tabs, keep the choice. nodeSelected then reads as a short sequence, with the starter page still shown last for the workspace node. The title handling for JPropertiesTable stays as it is: the title goes onto the tab first and is cleared in the table afterwards.

I keep the flag in memory and per panel. Saving it between sessions would need a setting and a decision about its name and scope, which goes beyond keeping one's place while browsing. Because it belongs to the listener, each module's panel has its own choice. The public surface does not change; the module GUIs that take getDesktop() from this panel are unaffected.

Tests should drive nodeSelected with stub model items and a stub registry, and find the pane by its component name. They should pin that choosing the properties tab survives a move to another two-tab node, that returning to the overview also survives, and that a properties-only node in between alters neither. Further cases are a property holder without an overview showing one tab with its label, a closed project without an overview leaving the area empty, and a null node after a property holder releasing the table exactly once, even if null is passed twice.

@@ -3,7 +3,8 @@
  * notice, all beside a desktop of opened panels. The constructor nests three split panes
  * (innerSplit inside licenseSplit inside outerSplit), adds drag-and-drop to the navigator tree,
  * and ends by registering toggle actions and the panel itself on the core event bus. Tree
- * selection flows through InternalNavigatorListener, which rebuilds the properties area, while
+ * selection flows through InternalNavigatorListener, which rebuilds the properties area and
+ * reopens it on the kind of tab the user last chose, while
  * desktop selection flows back into the tree through DesktopPanelSelectionDetector. License state
  * comes from a LicenseManagerService at construction, on an eight-hour timer and on bus messages
  * for this module. Instances are created through Builder.
@@ -83,6 +84,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.tree.TreeModel;
 
@@ -95,7 +98,8 @@
 
     /**
      * Set as the component name of the tabs pane built in InternalNavigatorListener, so that pane
-     * can be found by name.
+     * can be found by name. The pane exists for every node with a property table, and holds the
+     * properties tab alone when the node has no overview.
      */
     private static final String PROPERTIES_TAB_PANEL_NAME = "PropertiesTabPanel";
     /**
@@ -514,7 +518,8 @@
     }
 
     /**
-     * nodeSelected calls this on each new tabs pane before any tab is added.
+     * InternalNavigatorListener calls this on each new tabs pane, with or without an overview tab,
+     * before any tab is added.
      */
     protected void removeTabbedPaneContentBorder(JTabbedPane propertiesTabs) {
         // No-op by default; subclasses may override
@@ -729,88 +734,139 @@
 
     /**
      * Holds the current property table across selections and releases it before the next node is
-     * shown.
+     * shown or the area is cleared. Also remembers whether the user last chose the overview or the
+     * properties tab, so that the next node opens on the same kind of tab.
      */
     public class InternalNavigatorListener implements NavigatorListener {
         private PropertyHolderTable propertyHolderTable = null;
-
         /**
-         * A null node clears the properties area. Otherwise a property table is built for any
-         * property holder, except a project that is not open. An open project also gets an
-         * environment listener that refreshes the table on value changes.
+         * Stored as a role and not as a title or index, because tab titles differ between nodes
+         * and the properties tab can be the only one.
+         */
+        private boolean propertiesTabChosen = false;
+
+        /**
+         * Releases the previous property table whatever is selected next. A null node then clears
+         * the properties area; any other node gets the content built for its model item.
          */
         public void nodeSelected(SoapUITreeNode node) {
+            releasePropertyHolderTable();
+
             if (node == null) {
                 setPropertiesComponent((Component) null);
+                return;
+            }
+
+            ModelItem modelItem = node.getModelItem();
+            propertyHolderTable = createPropertyHolderTable(modelItem);
+            setPropertiesComponent(createPropertiesContent(modelItem));
+
+            // Selecting the workspace node also brings up the starter page.
+            if (node instanceof WorkspaceTreeNode) {
+                showStarterPage();
+            }
+        }
+
+        private void releasePropertyHolderTable() {
+            if (propertyHolderTable != null) {
+                propertyHolderTable.release();
+                propertyHolderTable = null;
+            }
+        }
+
+        /**
+         * Returns null for an item that holds no properties and for a project that is not open.
+         */
+        private PropertyHolderTable createPropertyHolderTable(ModelItem modelItem) {
+            if (!(modelItem instanceof TestPropertyHolder)
+                    || (modelItem instanceof WsdlProject && !((WsdlProject) modelItem).isOpen())) {
+                return null;
+            }
+
+            PropertyHolderTable table = new PropertyHolderTable((TestPropertyHolder) modelItem);
+            if (modelItem instanceof WsdlProject) {
+                attachProjectListeners((WsdlProject) modelItem, table);
+            }
+            return table;
+        }
+
+        private void attachProjectListeners(WsdlProject project, final PropertyHolderTable table) {
+            EnvironmentListener environmentListener = new EnvironmentListener() {
+                public void propertyValueChanged(Property property) {
+                    // Refreshes the whole table whenever any environment property value changes.
+                    table.getPropertiesModel().fireTableDataChanged();
+                }
+            };
+
+            project.addEnvironmentListener(environmentListener);
+            table.setEnvironmentListener(environmentListener);
+            project.addProjectListener(table.getProjectListener());
+        }
+
+        /**
+         * Without a property table the overview is shown on its own, or nothing (null) when there
+         * is no overview either. With a table the content is always a tabs pane.
+         */
+        private Component createPropertiesContent(ModelItem modelItem) {
+            Component overviewPanel = buildOverviewPanel(modelItem);
+            if (propertyHolderTable == null) {
+                return overviewPanel;
+            }
+            return UISupport.createTabPanel(createPropertiesTabs(overviewPanel, (TestPropertyHolder) modelItem), false);
+        }
+
+        private Component buildOverviewPanel(ModelItem modelItem) {
+            PanelBuilder<ModelItem> panelBuilder = panelBuilderRegistry.getPanelBuilder(modelItem);
+            if (panelBuilder == null || !panelBuilder.hasOverviewPanel()) {
+                return null;
+            }
+            return panelBuilder.buildOverviewPanel(modelItem);
+        }
+
+        private JTabbedPane createPropertiesTabs(Component overviewPanel, TestPropertyHolder propertyHolder) {
+            JTabbedPane propertiesTabs = new JTabbedPane();
+            removeTabbedPaneContentBorder(propertiesTabs);
+            propertiesTabs.setName(PROPERTIES_TAB_PANEL_NAME);
+
+            if (overviewPanel != null) {
+                addOverviewTab(propertiesTabs, overviewPanel);
+            }
+            propertiesTabs.addTab(propertyHolder.getPropertiesLabel(), propertyHolderTable);
+
+            // A lone properties tab offers no choice, so it must not change the remembered one.
+            if (overviewPanel != null) {
+                keepChosenTab(propertiesTabs, propertyHolderTable);
+            }
+            return propertiesTabs;
+        }
+
+        /**
+         * A JPropertiesTable's title is moved onto its tab and cleared in the table so it appears
+         * only once.
+         */
+        private void addOverviewTab(JTabbedPane propertiesTabs, Component overviewPanel) {
+            if (overviewPanel instanceof JPropertiesTable) {
+                JPropertiesTable overviewTable = (JPropertiesTable) overviewPanel;
+                propertiesTabs.addTab(overviewTable.getTitle(), overviewPanel);
+                overviewTable.setTitle(null);
             } else {
-                final ModelItem modelItem = node.getModelItem();
-                if (propertyHolderTable != null) {
-                    propertyHolderTable.release();
-                    propertyHolderTable = null;
+                propertiesTabs.addTab("Overview", overviewPanel);
+            }
+        }
+
+        /**
+         * Call only after all tabs are added: adding the first tab fires a change event that would
+         * otherwise overwrite the remembered choice.
+         */
+        private void keepChosenTab(final JTabbedPane propertiesTabs, final PropertyHolderTable table) {
+            if (propertiesTabChosen) {
+                propertiesTabs.setSelectedComponent(table);
+            }
+            propertiesTabs.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    propertiesTabChosen = propertiesTabs.getSelectedComponent() == table;
                 }
-
-                if (modelItem instanceof TestPropertyHolder) {
-
-                    if (!(modelItem instanceof WsdlProject) || ((WsdlProject) modelItem).isOpen()) {
-                        propertyHolderTable = new PropertyHolderTable((TestPropertyHolder) modelItem);
-                        if (modelItem instanceof WsdlProject) {
-                            final WsdlProject project = (WsdlProject) modelItem;
-
-                            EnvironmentListener environmentListener = new EnvironmentListener() {
-                                public void propertyValueChanged(Property property) {
-                                    // Refreshes the whole table whenever any environment property
-                                    // value changes.
-                                    propertyHolderTable.getPropertiesModel().fireTableDataChanged();
-                                }
-                            };
-
-                            project.addEnvironmentListener(environmentListener);
-                            propertyHolderTable.setEnvironmentListener(environmentListener);
-                            project.addProjectListener(propertyHolderTable.getProjectListener());
-                        }
-                    }
-                }
-
-                // Only a builder with an overview panel produces content. Without one the
-                // properties area is cleared, even if a property table was just built.
-                PanelBuilder<ModelItem> panelBuilder = panelBuilderRegistry.getPanelBuilder(modelItem);
-                if (panelBuilder != null && panelBuilder.hasOverviewPanel()) {
-                    Component overviewPanel = panelBuilder.buildOverviewPanel(modelItem);
-
-                    // With a property table, the overview and the properties become two tabs. A
-                    // JPropertiesTable's title is moved onto its tab and cleared in the table so
-                    // it appears only once.
-                    if (propertyHolderTable != null) {
-                        JTabbedPane propertiesTabs = new JTabbedPane();
-                        removeTabbedPaneContentBorder(propertiesTabs);
-                        propertiesTabs.setName(PROPERTIES_TAB_PANEL_NAME);
-
-                        if (overviewPanel instanceof JPropertiesTable) {
-                            JPropertiesTable overviewTable = (JPropertiesTable) overviewPanel;
-                            propertiesTabs.addTab(overviewTable.getTitle(), overviewPanel);
-                            overviewTable.setTitle(null);
-                        } else {
-                            propertiesTabs.addTab("Overview", overviewPanel);
-                        }
-
-                        if (modelItem instanceof TestPropertyHolder) {
-                            propertiesTabs.addTab(((TestPropertyHolder) modelItem).getPropertiesLabel(),
-                                    propertyHolderTable);
-                        }
-
-                        overviewPanel = UISupport.createTabPanel(propertiesTabs, false);
-                    }
-
-                    setPropertiesComponent(overviewPanel);
-                } else {
-                    setPropertiesComponent((Component) null);
-                }
-
-                // Selecting the workspace node also brings up the starter page.
-                if (node instanceof WorkspaceTreeNode) {
-                    showStarterPage();
-                }
-            }
+            });
         }
     }
 }
